ExoPlayerBridge promises to run player work on the right thread, but not every call does. The audio and video format, play-when-ready and suppression-reason getters, and all listener calls, touch the player from whatever thread the caller is on. Releasing from a background thread therefore risks failing before the player is freed, and concurrent listener or surface calls can leave the bridge's records out of step with the player. Work for the playback thread also hangs when requested from that thread. All of these calls should be safe from any single thread, even if registering a listener then has to wait its turn.

The header comment says that most calls go through runOnAppThread, which blocks the caller until the work finishes on the player's application looper. The word "most" hides the problem. ExoPlayer expects to be used from its application thread unless a method is documented otherwise, and by default it answers a wrong-thread access with an IllegalStateException. Any member that reaches for player directly passes that rule on to its caller, who has no reason to know which members are wrapped and which are not.

Four getters are in that position. getVideoFormat and getAudioFormat return player.videoFormat and player.audioFormat directly, while getCurrentPosition right after them wraps its read. getPlayWhenReady and getPlaybackSuppressionReason are expression bodies over the player, although setPlayWhenReady goes through the app thread. A worker thread can therefore set play-when-ready safely but probably gets an exception when it reads the value back. Wrapping these four reads is simple and leaves the result unchanged for a caller that is already on the right thread.

The listener calls matter more, because release depends on them. releasePlayer calls detachListeners first, outside runOnAppThread, and only then enters the app thread for player.release(). Suppose release runs on a worker thread with one Player.Listener registered. player.removeListener is then called on the worker, and if the player rejects that call, the exception leaves releasePlayer before player.release() is reached. The player, with its decoders and threads, stays alive while released is already true. With detaching, releasing and clearing in one app-thread block, the same call removes the listener on the application looper, releases the player and then empties both sets.

The sets themselves have a race. The line eventListeners += listener reads an immutable set and writes back a new one, on the caller's thread. If two threads add listeners B and C to an empty set at the same moment, both can read the empty set, and the field ends up as only {B} or only {C}, while the player holds both. release then detaches one and leaves the other registered. If the set update and the player call share one app-thread block, the two additions run one after the other, the set becomes {B, C}, and both are detached.

I considered guarding the sets with a lock instead. That would repair the lost update, but removal would still happen on the caller's thread, so release would keep its main problem. Holding a lock while also hopping to the app thread would add a second way to block. The class already has a serialising mechanism in runOnAppThread, so confining the sets to that thread gives one rule that covers both the bookkeeping and the player calls.

The surface setters need the same treatment for a similar reason. setSurface writes both fields first and then hops to the app thread, and setSurfaceHolder does the same in mirror image. Suppose one thread sets surface s and another sets holder h. The holder call can write its fields last, yet its player call can run first. The bridge then records h while the player renders to s. With the field writes inside the block, whichever block runs last decides both the record and the player's output.

The released flag needs care once listener calls can wait. Today each listener call checks it once on the caller's thread. If the check stayed only there, an addListener call could pass it, queue behind release, and then register with a released player. If the check lived only inside the block, every call on a released bridge would wait for a looper that may no longer be running, whereas today it returns immediately. I want both checks, so a small helper tests the flag before the hop and again inside the block, and setFrameListener and the four listener methods share it.

For the first check to mean anything across threads, released should be volatile. release keeps setting it first, on its own thread, before it queues the block that detaches. An addition whose block has already started finishes before that detach block and is therefore removed with the rest. An addition that starts later sees the flag and does nothing. That leaves no order in which a listener is registered and then forgotten.

The playback side has a different fault. runOnPlaybackThread calls runBlocking with playbackThreadDispatcher and has no immediate variant, unlike the app-thread version. If the caller is already on the playback looper, the block is probably posted to the same looper that runBlocking is now holding up, so neither can proceed. This is a realistic caller, because a VideoFrameMetadataListener is invoked on the playback thread, and the header says that live-offset reads and writes take this path. Comparing Looper.myLooper() with player.playbackLooper and running doWork in place removes that hang.

I prefer the looper comparison to asking the dispatcher for an immediate form. The app-thread dispatcher comes from createHandlerDispatcher and the playback one from createDispatcher, and the second may have a more general type with no immediate property. Looper is already imported, and player.playbackLooper may be read from any thread, so the comparison depends on nothing new. A caller on any other thread still goes through runBlocking as it does now.

In the constructor, reattachListeners runs directly on the constructing thread, followed by separate app-thread blocks for the surface and the holder. Both sets start out empty, so nothing goes wrong there today, but it would contradict the rule that the sets are touched only on the app thread. I put both steps into one block and give the video output its own small function beside reattachListeners. The order stays the same: listeners first, then a surface if one is recorded, otherwise a holder.

One visible consequence is that adding or removing a listener from another thread now waits for the application looper, as most other calls on the bridge already do. A caller that holds a lock needed by the app thread could block itself this way, so this belongs in review. On the app thread the immediate dispatcher runs the block in place, so a listener that removes itself during a callback still works without waiting. The comment on runOnAppThread should mention that dependency.

One hazard remains, and I leave it alone. If the app thread is waiting inside runOnPlaybackThread while the playback thread waits inside runOnAppThread, each blocks the other. Solving that means making some calls asynchronous, which would change what callers can assume once a setter returns. The in-place path covers only playback work requested from the playback thread itself, and neither the comments nor the task should promise more than that.

A test should release from a worker thread with both kinds of listener attached, and check that the call returns normally and that neither listener hears anything afterwards. Another should read the four getters from a worker and compare them with the values read on the app thread. A third should read a live offset from a frame listener under a timeout. The existing host test, which registers a listener, plays, stops and releases, should keep passing as it stands, since I expect it to run on the application looper.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ExoPlayer built from injected track selection, load control, bandwidth metering,
- * analytics and a reporting renderer factory, and exposes it through PlayerController. Most calls
- * are forwarded inside runOnAppThread, which blocks the caller until the work finishes on the
- * player's application looper. Live-offset reads and writes and the renderer codec toggle go
- * through runOnPlaybackThread instead. Construction builds the player, then applies default
+ * analytics and a reporting renderer factory, and exposes it through PlayerController. Calls that
+ * use the player, the listener sets or the recorded video output are forwarded inside
+ * runOnAppThread, which blocks the caller until the work finishes on the player's application
+ * looper; only the player's loopers are read directly. Live-offset reads and writes and the
+ * renderer codec toggle go through runOnPlaybackThread instead, which runs in place when the
+ * caller is already on the playback looper. Construction builds the player, then applies default
  * playback and seek parameters, a volume taken from the session store, and a paused start. The
  * listener sets mirror what was registered so release can detach them before releasing the player;
  * after that, listener and frame-listener calls are ignored.
@@ -72,8 +74,10 @@
     private var surface: Surface? = null
     /**
      * Set first in release. Once true, listener registration, listener removal and
-     * setFrameListener return without touching the player.
-     */
+     * setFrameListener return without touching the player. Volatile because release may run on a
+     * different thread from the calls that check it.
+     */
+    @Volatile
     private var released = false
 
     private var loadControl: AdaptiveBitrateController = loadControl
@@ -108,7 +112,9 @@
     }
     /**
      * Immutable sets that are replaced on each change, so registering the same listener twice
-     * leaves one entry. They record what must be removed from the player on release.
+     * leaves one entry. They record what must be removed from the player on release. After
+     * construction starts they are read and replaced only on the app thread, together with the
+     * matching player call, so concurrent callers cannot lose each other's changes.
      */
     private var analyticsListeners = emptySet<AnalyticsListener>()
     private var eventListeners = emptySet<Player.Listener>()
@@ -162,16 +168,9 @@
 
         player = mediaPlayerBuilder.build()
 
-        reattachListeners()
-
-        if (surface != null) {
-            runOnAppThread {
-                player.setVideoSurface(surface)
-            }
-        } else if (surfaceHolder != null) {
-            runOnAppThread {
-                player.setVideoSurfaceHolder(surfaceHolder)
-            }
+        runOnAppThread {
+            reattachListeners()
+            reattachVideoOutput()
         }
 
         setPlaybackParameters(PlaybackParameters.DEFAULT)
@@ -195,7 +194,8 @@
     /**
      * Blocks the calling thread until doWork returns on the application thread, then returns its
      * result. The immediate dispatcher runs the block in place when the caller is already on that
-     * thread, and nested calls such as stop's setPlayWhenReady rely on this.
+     * thread. Nested calls such as stop's setPlayWhenReady rely on this, and so do listeners that
+     * call back into the bridge, for example to remove themselves.
      */
     private fun <T> runOnAppThread(doWork: () -> T): T {
         return runBlocking(appThreadDispatcher.immediate) {
@@ -204,10 +204,27 @@
     }
 
     /**
+     * Runs doWork on the application thread unless the bridge is released. The first check lets a
+     * call on a released bridge return at once instead of waiting for a looper that may be gone.
+     * The second one catches a release that began while the block was waiting for its turn.
+     */
+    private fun runOnAppThreadUnlessReleased(doWork: () -> Unit) {
+        if (released) return
+
+        runOnAppThread {
+            if (!released) doWork()
+        }
+    }
+
+    /**
      * Uses the same blocking pattern, but dispatches onto the playback looper, where the player
-     * uses the live speed control and the renderers.
+     * uses the live speed control and the renderers. A caller already on that looper, such as a
+     * frame listener, runs the block in place, because blocking there would keep the looper from
+     * ever reaching it.
      */
     private fun <T> runOnPlaybackThread(doWork: () -> T): T {
+        if (Looper.myLooper() == player.playbackLooper) return doWork()
+
         return runBlocking(playbackThreadDispatcher) {
             doWork()
         }
@@ -233,6 +250,18 @@
         eventListeners.forEach(player::addListener)
     }
 
+    /**
+     * Hands the recorded surface or holder to the player. Like the listener helpers around it, this
+     * must be called on the app thread.
+     */
+    private fun reattachVideoOutput() {
+        if (surface != null) {
+            player.setVideoSurface(surface)
+        } else if (surfaceHolder != null) {
+            player.setVideoSurfaceHolder(surfaceHolder)
+        }
+    }
+
     private fun clearListeners() {
         analyticsListeners = emptySet()
         eventListeners = emptySet()
@@ -240,12 +269,14 @@
 
     /**
      * Listeners are detached before release, so the player no longer holds them when it is
-     * released.
+     * released. Detaching, releasing and emptying the sets share one app-thread block, so release
+     * works from any thread and no listener can be registered in between.
      */
     private fun releasePlayer() {
-        detachListeners()
-        runOnAppThread {
+        runOnAppThread {
+            detachListeners()
             player.release()
+            clearListeners()
         }
     }
 
@@ -283,11 +314,15 @@
     }
 
     override fun getVideoFormat(): Format? {
-        return player.videoFormat
+        return runOnAppThread {
+            player.videoFormat
+        }
     }
 
     override fun getAudioFormat(): Format? {
-        return player.audioFormat
+        return runOnAppThread {
+            player.audioFormat
+        }
     }
 
     override fun getCurrentPosition(): Long {
@@ -375,12 +410,13 @@
 
     /**
      * Records the surface and forgets any holder, so the two are never both kept. Passing null
-     * detaches video output from the player.
+     * detaches video output from the player. The record and the player change in one app-thread
+     * block, so concurrent calls cannot leave them disagreeing.
      */
     override fun setSurface(surface: Surface?) {
-        this.surface = surface
-        this.surfaceHolder = null
-        runOnAppThread {
+        runOnAppThread {
+            this.surface = surface
+            this.surfaceHolder = null
             player.setVideoSurface(surface)
         }
     }
@@ -389,9 +425,9 @@
      * Mirror of setSurface: records the holder and forgets any plain surface.
      */
     override fun setSurfaceHolder(surfaceHolder: SurfaceHolder?) {
-        this.surfaceHolder = surfaceHolder
-        this.surface = null
-        runOnAppThread {
+        runOnAppThread {
+            this.surfaceHolder = surfaceHolder
+            this.surface = null
             player.setVideoSurfaceHolder(surfaceHolder)
         }
     }
@@ -406,7 +442,6 @@
         scope.cancel()
         rendererReportProcessor.dispose()
         releasePlayer()
-        clearListeners()
     }
 
     /**
@@ -426,12 +461,20 @@
         }
     }
 
-    override fun getPlayWhenReady(): Boolean = player.playWhenReady
+    override fun getPlayWhenReady(): Boolean {
+        return runOnAppThread {
+            player.playWhenReady
+        }
+    }
 
     /** The engine changes play-when-ready only on the bridge's requests. */
     override fun getPlayWhenReadyReason(): Int = com.bitmovin.media3.common.Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
 
-    override fun getPlaybackSuppressionReason(): Int = player.playbackSuppressionReason
+    override fun getPlaybackSuppressionReason(): Int {
+        return runOnAppThread {
+            player.playbackSuppressionReason
+        }
+    }
 
     override fun disableAudioTrack() {
         setAudioTrackDisabled(true)
@@ -525,9 +568,7 @@
      * Ignored once released.
      */
     override fun setFrameListener(listener: VideoFrameMetadataListener) {
-        if (released) return
-
-        runOnAppThread {
+        runOnAppThreadUnlessReleased {
             player.setVideoFrameMetadataListener(listener)
         }
     }
@@ -558,38 +599,47 @@
 
     /**
      * The listener is recorded in eventListeners as well as added to the player, so release can
-     * detach it. A null listener, or any call after release, does nothing.
+     * detach it. Both happen in one app-thread block, so a caller on another thread waits until the
+     * listener is registered. A null listener, or any call after release, does nothing.
      */
     override fun addListener(listener: Player.Listener?) {
-        if (released || listener == null) return
-
-        eventListeners += listener
-        player.addListener(listener)
+        if (listener == null) return
+
+        runOnAppThreadUnlessReleased {
+            eventListeners += listener
+            player.addListener(listener)
+        }
     }
 
     override fun removeListener(listener: Player.Listener?) {
-        if (released || listener == null) return
-
-        eventListeners -= listener
-        player.removeListener(listener)
-    }
-
-    /**
-     * Analytics listeners follow the same bookkeeping as event listeners, so release detaches them
-     * too.
+        if (listener == null) return
+
+        runOnAppThreadUnlessReleased {
+            eventListeners -= listener
+            player.removeListener(listener)
+        }
+    }
+
+    /**
+     * Analytics listeners follow the same bookkeeping and threading as event listeners, so release
+     * detaches them too.
      */
     override fun addAnalyticsListener(listener: AnalyticsListener?) {
-        if (released || listener == null) return
-
-        analyticsListeners += listener
-        player.addAnalyticsListener(listener)
+        if (listener == null) return
+
+        runOnAppThreadUnlessReleased {
+            analyticsListeners += listener
+            player.addAnalyticsListener(listener)
+        }
     }
 
     override fun removeAnalyticsListener(listener: AnalyticsListener?) {
-        if (released || listener == null) return
-
-        analyticsListeners -= listener
-        player.removeAnalyticsListener(listener)
+        if (listener == null) return
+
+        runOnAppThreadUnlessReleased {
+            analyticsListeners -= listener
+            player.removeAnalyticsListener(listener)
+        }
     }
 
     /**
